The global SNMPv3 notification that the config manager plugin sets up on a device always has exactly one destination: the director address chosen for the endpoint. Sites that run a second trap listener, such as a backup director or a monitoring collector, have to add that destination on the device by hand. Callers should be able to name extra host names or addresses when the notification is created. Extra entries that are blank, unresolvable or duplicates should be skipped without failing the operation. Existing callers must keep today's single-destination result.

Today createGlobalSnmpv3Notification does its checks in order. It makes sure no global notification exists, reuses or creates the global user, and reads that user's profile. It then resolves localIp from PreferredDirectorIP.getDirectorIpForEndpoint(mIPAddress). After that it builds one SnmpNotification and calls setNotificationAddress with an array that holds only localIp. The array parameter already allows several addresses, but the method never puts more than one in it, and callers have no way to ask for more.

The gap matters because the notification is global and the method refuses to create a second one. A caller who wants traps sent to two hosts cannot run the method twice. Its only path is to configure the device some other way. The operation exists to set up the device's notification, so choosing where that notification goes is part of its own job and not a generic add-on.

The change is an optional list of extra destinations on the call. The plugin calls the method with eventLog, loc and the plugin's unique name, and I do not want to touch that call site or its behaviour. So the three-argument signature stays and delegates to a new four-argument form, passing null for the extra destinations. With null, the address list holds localIp alone, which is exactly what setNotificationAddress receives today. The test that builds a configurator from a managed element is not affected either.

I take the extra destinations as a String array of host names or literal addresses and not as InetAddress values. The method already resolves its primary destination from a string through InetAddress.getByName, so resolving the extras the same way keeps the rules in one place. It also spares callers from catching UnknownHostException themselves, and it lets the method decide what happens when resolution fails.

The main design choice is how a bad extra entry is handled. Every existing failure path logs, usually writes an operator event, and returns false. I could treat an unresolvable extra host the same way. But by the time addresses are built, the method may already have created the global user or updated its passwords. Failing at that point would leave a user on the device with no notification at all, only because a secondary listener was mistyped. I judge it better for the primary notification to go ahead. Each rejected extra entry is logged at WARNING and skipped, and the method returns true if the director notification is added. No new operator event keys are involved, because the ones passed to SwitchConfigConstants.getErcKey are tied to specific failure messages. I would rather not invent new ones or reuse one with the wrong meaning.

Blank entries need explicit handling. InetAddress.getByName on null or on an all-whitespace-trimmed empty name does not throw. It returns the loopback address, which would quietly add the device's own loopback as a trap target. So the helper checks for null, and for a trimmed length of zero, before it resolves anything. Those entries are skipped with a warning that gives their position in the array. Names are trimmed before resolution, so padding from a configuration field does not cause a failed lookup.

Duplicates are the next edge case. A caller might list the director's own address, or name one host twice under different spellings. InetAddress.equals compares the raw address, so a contains check on the list catches a host name and its literal address as the same destination. Duplicates are skipped with a warning that names the address they collide with. Sending the same trap twice to one listener helps nobody and can confuse correlation on the receiving side.

Order matters a little. The preferred director address stays first and is still required. The existing finally block that returns false when localIp is null is unchanged, so a failure to resolve the director still ends the operation as it does today. Extra destinations follow in the order the caller gave them. If the device has an ordering or slot limit for addresses, the director keeps the first position.

As an example, say the director resolves to address D and no extras are passed, as through the three-argument call. Under the present lines the notification carries the array containing D. Under the new lines the list starts with D, the helper returns at once on the null array, and the array is again just D. Now say the caller passes a second listener's literal address L, an empty string, and D's host name. The new lines produce D then L. The empty entry is logged as skipped at position 1, D's name is logged as a duplicate, and the method returns true once addSnmpNotifications succeeds.

The resolution lives in a private helper that appends to the list and takes the method name for logging. It is private so it adds no surface that subclasses or other plugin classes might start to rely on. I also keep CLASS and mLogger in use the way the rest of the method does, so log entries from the helper carry the same class and method names as the rest of the operation.

Some comments become inaccurate and need mending. The header at the top of the file says the method resolves "the local address that notifications should be sent to". That stays true for the primary destination but should mention the optional extras. The comment inside the localIp try block says notifications are addressed to the director IP. With this change that address is the primary one, not the only one. The javadoc on the three-argument method should say it sends only to the director, and the new overload needs its own javadoc describing the skipping rules.

New imports are needed for ArrayList and List. The list is turned into an array with toArray and a correctly sized InetAddress array, which matches the existing setNotificationAddress call that takes an array. I keep explicit type arguments on the ArrayList so the code does not rely on newer inference features the plugin's build may not assume. The entering log message stays exactly as it is, so nothing that searches logs for it is disturbed.

The behaviour with the lowest-numbered notification index is unchanged. The notification is still built with index plus one and with the profile's user ID and security level. The extras only affect the address array, not which slot is used or whether informs are enabled, since isInformEnabled is still consulted once.

A test should pin down several points. The three-argument call produces a single-address notification equal to the director address. Extra destinations appear after the director in the given order. Null, blank and whitespace-only entries are skipped, and in particular the loopback address is never added because of them. An unresolvable name is skipped without the method returning false. A host given once by name and once by literal address, or equal to the director address, appears only once. A test with the director lookup failing should still return false whatever extras are supplied.

@@ -2,8 +2,10 @@
  * Extends an SNMPv3 configurator with one operation that sets up a single global SNMPv3
  * notification on the managed device. createGlobalSnmpv3Notification refuses if a global
  * notification already exists. Otherwise it reuses or creates the global SNMPv3 user, reads that
- * user's profile, resolves the local address that notifications should be sent to, and then adds a
- * notification built from these. Each failure logs and returns false, and most also write an
+ * user's profile, resolves the local address that notifications should be sent to, along with any
+ * additional destinations the caller names, and then adds a notification built from these.
+ * Additional destinations that cannot be used are skipped with a warning. Each failure logs and
+ * returns false, and most also write an
  * operator event when an event log is given; only a complete run returns true.
  */
 package com.ibm.sysmgt.configmgrplugin.common.smconfig;
@@ -19,6 +21,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,9 +61,22 @@
 
 	/**
 	 * The event log may be null, in which case only the logger records failures; pluginName is
-	 * passed to every operator event written.
+	 * passed to every operator event written. The notification is sent only to the preferred
+	 * director address for this endpoint.
 	 */
 	public boolean createGlobalSnmpv3Notification(ServerPluginEventLog eventLog, Locale loc, String pluginName)
+	{
+		return createGlobalSnmpv3Notification(eventLog, loc, pluginName, null);
+	}
+
+	/**
+	 * As the three-argument form, but the notification is also sent to each of
+	 * additionalDestinations, given as host names or literal addresses. The array may be null or
+	 * empty. The preferred director address is always the first destination and is still required.
+	 * Entries that are null, blank, cannot be resolved, or resolve to an address already present are
+	 * skipped with a warning and do not cause the operation to fail.
+	 */
+	public boolean createGlobalSnmpv3Notification(ServerPluginEventLog eventLog, Locale loc, String pluginName, String[] additionalDestinations)
 	{
 		String methodName = "createGlobalSnmpv3Notification";
 
@@ -148,8 +165,8 @@
 
 		try
 		{
-			// Notifications are addressed to the director IP chosen for this endpoint's address
-			// mIPAddress, so the device reports back to that host.
+			// The primary notification destination is the director IP chosen for this endpoint's
+			// address mIPAddress, so the device always reports back to that host.
 			localIp = InetAddress.getByName(PreferredDirectorIP.getDirectorIpForEndpoint(mIPAddress));
 		}
 		catch (UnknownHostException e)
@@ -177,10 +194,13 @@
 		// 0 gives notification index 1. Whether informs are used comes from isInformEnabled.
 		SnmpNotification notification = new SnmpNotification(profile.getUserID(), index + 1, "SNMPv3", profile.getSecurityLevel(), isInformEnabled(), null);
 
-		notification.setNotificationAddress(new InetAddress[]
-		{
-			localIp
-		});
+		// The preferred director address always comes first; any additional destinations the
+		// caller named follow it in the order given.
+		List<InetAddress> destinations = new ArrayList<InetAddress>();
+		destinations.add(localIp);
+		addAdditionalDestinations(destinations, additionalDestinations, methodName);
+
+		notification.setNotificationAddress(destinations.toArray(new InetAddress[destinations.size()]));
 
 		LoggerUtil.logp(mLogger, Level.FINEST, CLASS, methodName, "notification created:\n", notification);
 
@@ -205,4 +225,50 @@
 
 		return true;
 	}
+
+	/**
+	 * Resolves each additional destination and appends it to destinations, skipping entries that are
+	 * null, blank, cannot be resolved, or resolve to an address already present. Skipped entries are
+	 * only logged, so a bad extra listener never prevents the notification to the director.
+	 */
+	private void addAdditionalDestinations(List<InetAddress> destinations, String[] additionalDestinations, String methodName)
+	{
+		if (additionalDestinations == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < additionalDestinations.length; i++)
+		{
+			String host = additionalDestinations[i];
+
+			// InetAddress.getByName treats a null or empty name as loopback, so such entries must
+			// be rejected before resolution.
+			if (host == null || host.trim().length() == 0)
+			{
+				LoggerUtil.logp(mLogger, Level.WARNING, CLASS, methodName, "skipping empty additional notification destination at position " + i);
+				continue;
+			}
+
+			InetAddress address = null;
+
+			try
+			{
+				address = InetAddress.getByName(host.trim());
+			}
+			catch (UnknownHostException e)
+			{
+				LoggerUtil.logp(mLogger, Level.WARNING, CLASS, methodName, "skipping additional notification destination " + host + " that could not be resolved: ", e);
+				continue;
+			}
+
+			if (destinations.contains(address))
+			{
+				LoggerUtil.logp(mLogger, Level.WARNING, CLASS, methodName, "skipping additional notification destination " + host + " because it duplicates " + address.getHostAddress());
+				continue;
+			}
+
+			destinations.add(address);
+		}
+	}
 }
